The about screen doesn't hold up well on TV hardware. It always reports "Version 4.6" because that text is fixed in code, so every later build shows the wrong version. Worse, many TV devices have no web browser. On those devices the website button tries to open a page nothing can handle, and the screen crashes. The share button has the same exposure.

The screen should show the version of the build that is actually installed. When no app can open the site or take the share, it should tell the user so and stay open. The website message should include the address, so the user can type it on another device.

Today `onCreate` sets the version label with a literal, `appVersionText.setText("Version 4.6")`. The comment beside it admits that the value does not come from the installed package info. Nothing ties that string to the build, so it goes stale the moment the app's version changes. The user then sees one number here and a different one in system settings, which is confusing when reporting a problem to support.

The website button builds an `ACTION_VIEW` intent for the site and passes it straight to `startActivity`. On a phone there is almost always a browser to take it. This app's screens install TV navigation, though, so it runs on TV devices, and those often ship with no browser. `startActivity` then throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the whole activity dies. The share button also hands its chooser intent straight to `startActivity`. The system chooser is normally present, but on a stripped-down TV build the launch can probably fail the same way. Both launches need the same protection.

For the version, I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the package-info route the old comment contrasts itself with. I still need a fallback. `NameNotFoundException` is a checked exception on that call, and `versionName` can be null or blank if the build doesn't set it. In those cases I return the old "4.6", held in a private constant, so the label never reads "Version null" and never ends up worse than it is today. I trim the name before using it. BuildConfig would be another option, but this class doesn't use it, and the package manager reflects what is actually installed.

For the launches, I add one private helper that calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, the helper shows a long Toast with a caller-supplied message. The alternative the code suggests is asking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly hide a working browser. Catching the exception is accurate on every version.

For the website, the message reads "No web browser is available. Visit " followed by the site address. On a TV that is the useful part: the user can read the address and open it on a phone. For share, the message is "Sharing is not available on this device." The chooser wrapping stays, so the picker still appears every time when targets exist, and its comment stays true.

The site address currently appears twice, in the view intent and inside the share text. I move it into a private constant and use it in the view intent, the share text and the toast. The share text still comes out as "Watch Nova TV: " followed by the same address, character for character. The subject and chooser title stay the same. The class header comment describes what the buttons do, so I extend it to say where the version comes from and that a missing handler produces a message instead of a crash. I also rewrite the version comment, which would otherwise be false.

Two examples. Say the installed package has versionName "4.7.1". Today the label reads "Version 4.6"; afterwards it reads "Version 4.7.1". If the package manager can't find the package, or versionName is null or only spaces, the label reads "Version 4.6" as before. Now say a TV has no browser and the user presses the website button. Today that throws `ActivityNotFoundException` out of the click handler and the screen closes with a crash. Afterwards a toast shows the message with the address, and the about screen stays where it was.

Other things stay as they are. The back button still calls `finish()`, and both WhatsApp-related buttons still go through `AuthManager.openWhatsAppSupport`. Every view lookup keeps its null check, so a layout missing an id still opens. HomeActivity keeps launching the screen the same way, because nothing public about the class changes. `Toast` and `ActivityNotFoundException` are platform classes and need imports, as does `PackageManager`, because the checked exception is named through it. `getPackageInfo(String, int)` is marked deprecated on the newest API levels but still works. This screen has no min-SDK branching I'd want to add for it.

A Robolectric-style test should pin down three things. With no activity registered for `ACTION_VIEW` on http, clicking the website button must not throw, and the latest toast text must start with "No web browser is available." The version label must match the test package's versionName with the "Version " prefix. The share intent's `EXTRA_TEXT` must still equal the previous full string, so moving the address into a constant can't quietly change what gets shared.

@@ -3,20 +3,28 @@
  * wires each view it finds. Every lookup is null-checked, so a layout that lacks any of these ids
  * still opens and only that control is skipped. The buttons close the screen, hand off to
  * AuthManager.openWhatsAppSupport, open a web page through the system's view handler, or offer a
- * plain-text share through a chooser.
+ * plain-text share through a chooser. The version label is read from the installed package. When
+ * no app can handle the web page or the share (common on TV devices without a browser), a toast
+ * explains it instead of the screen crashing.
  */
 package com.dalnelix.tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String WEBSITE_URL = "https://media-portal.example/app";
+    private static final String FALLBACK_VERSION_NAME = "4.6";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,9 @@
 
         TextView appVersionText = findViewById(R.id.appVersionText);
         if (appVersionText != null) {
-            // The version label is a fixed string set in code, not read from the installed package
-            // info.
-            appVersionText.setText("Version 4.6");
+            // The version label comes from the installed package, so it matches the running build;
+            // the fixed fallback is only used when the package info cannot be read.
+            appVersionText.setText("Version " + resolveVersionName());
         }
 
         Button whatsappBtn = findViewById(R.id.whatsappBtn);
@@ -51,8 +59,8 @@
         Button websiteBtn = findViewById(R.id.websiteBtn);
         if (websiteBtn != null) {
             websiteBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://media-portal.example/app"));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+                launchExternal(intent, "No web browser is available. Visit " + WEBSITE_URL);
             });
         }
 
@@ -70,11 +78,35 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nova TV");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Watch Nova TV: https://media-portal.example/app");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Watch Nova TV: " + WEBSITE_URL);
                 // Wrapping the intent in a chooser makes the app picker appear every time instead
                 // of reusing a remembered default app.
-                startActivity(Intent.createChooser(shareIntent, "Share Nova TV"));
+                launchExternal(Intent.createChooser(shareIntent, "Share Nova TV"),
+                        "Sharing is not available on this device.");
             });
         }
     }
+
+    private String resolveVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled default below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private void launchExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // TV devices often ship without a browser or share targets, so tell the user instead
+            // of letting the click crash the screen.
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
